ResourceUploadTask is abstract and can be built around any Resource, but a saved task only comes back as an image, a video or an audio recording. If a subclass uploads another kind of resource, the restored task silently holds a RecordMessage filled from data that belongs to a different class. The subclass also has no say in the kind's wording when the default task name is generated.

Subclasses should be able to support their own kinds of resource, both when a task is restored and when it is named. Existing tasks, saved data and generated names must stay exactly as they are.

The class wraps a Resource, and nothing in its declared types limits which Resource that is. On the way out this holds up well, because writeToJson stores whatever mResource?.toJson() returns under "res". On the way back it does not, because readFromJson reads "type" from that object and chooses between exactly three classes: 0 gives a MediaScanner, 2 gives a VideoItem, and everything else gives a RecordMessage. So the set of kinds that survive a save and a restore is fixed inside one when block, although the class is abstract and meant to be extended.

The else branch is what makes this a quiet problem. Suppose a subclass uploads a document resource that writes "type" 5. The present lines take the else branch, store a new RecordMessage in mResource, and then call fromJson on it with the document's JSON. The choice of class itself raises no error. The task simply holds an object of the wrong class, and the next writeToJson saves whatever that RecordMessage produces, so the original data may well be lost at that point.

A subclass could override readFromJson today, but that is a poor way out. It has to call super to restore the parent's fields, and super has by then already created the RecordMessage and filled it from foreign data. The subclass would then have to build a second object, and setResource is private, so it could not even put that object in place. The piece that needs to vary is only the choice of class, so that is the piece I want to open up.

I therefore move the when block into a protected open function, createResource, which takes the type and returns an empty Resource. readFromJson keeps its sequence: it reads the type, sets the new resource, and then calls fromJson on it. With the document example, an override returns its own class for 5 and passes every other value to super, so mResource is a document resource before fromJson runs. For a stored type of 2 without an override, the result is a VideoItem before and after the change.

I considered making the else branch reject unknown types, but I decide against it. The existing comment says that other values, such as 1 or 3, mean audio, so the base class has no basis for calling any particular value unknown. Rejecting some of them could break recordings that are already saved. Only the subclass knows that 5 means a document in its tasks, so the decision belongs there, and the default fallback stays as it is.

A registry that maps types to factories would be another option. It would need somewhere to register and a guarantee that registration happens before any task is restored, and two subclasses could claim the same number. An overridable function avoids all of that, because each subclass answers only for its own tasks and the answer is available as soon as the class is.

Naming has the same limitation in a smaller form. When the stored name is empty, getName asks ResourceNames.getDisplayName for the wording of the type, puts the upload text in front of it and stores the result through setName. For type 5 the subclass has to accept whatever ResourceNames returns, or override getName and repeat the empty check and the setName call. I add a second protected open function, getResourceTypeName, whose default makes the same ResourceNames call. It receives the context that getName already has, because an override will most likely want to read a string resource from it.

Its return type is String?, which keeps the default free of any assumption about what ResourceNames returns. The value is only concatenated to the upload text, so a null would be handled just as the present expression handles it. A task without a resource still yields -1, and that value now reaches the hook. An override therefore has to expect it, which is why -1 gets a name, RESOURCE_TYPE_NONE, and a mention in the documentation.

The other two numbers get names as well, RESOURCE_TYPE_IMAGE for 0 and RESOURCE_TYPE_VIDEO for 2. They are protected in the companion object, so an override can refer to them without copying literals. The values must not change, since they are compared with what is already stored. I add no constant for audio, because audio is defined as every remaining value and a single number would misstate that.

Initialisation order is the edge case that worries me most. The header says that the TreeTask constructor does not set the resource itself, so the restore is probably triggered by the parent, possibly while its constructor is still running. In that case createResource runs before the subclass has initialised its own fields. I still have to check how AsyncSubTask does this, but the documentation should state the restriction either way: an override must decide from its argument and not from instance state.

There is also a condition on the resource class. The type is read with optInt, so a "res" object without "type" reads as 0 and becomes a MediaScanner. A new kind whose toJson omits "type" would therefore reach createResource as 0, and the override would never recognise it. I note this next to the putOpt call, where the object is written, and I leave the stored format alone. The early return for a missing "res" also remains, so the hook is not called when there is nothing to restore.

Tests should pin the default mapping first: types 0 and 2 and a missing type, plus 1 and 3 for the audio fallback. A small test subclass should then claim type 5, go through writeToJson and readFromJson, and check that getResource returns its own class with the data filled in. The same subclass should return its own wording from getResourceTypeName and show that it appears after the upload text in getName. A task with no resource should confirm that the hook receives -1.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Resource in an AsyncSubTask so the resource can be uploaded and saved. writeToJson
- * stores the resource under "res" next to the parent's fields. readFromJson rebuilds it by picking
- * a concrete class from that object's "type" and then letting the object fill itself. The resource
+ * stores the resource under "res" next to the parent's fields. readFromJson rebuilds it by asking
+ * createResource for an empty object that fits the "type" in "res" and then letting the object fill
+ * itself. Subclasses override createResource and getResourceTypeName to support more kinds. The resource
  * lives in one nullable field, set by the resource constructor or by readFromJson. The TreeTask
  * constructor does not set it itself.
  */
 package com.belvilor.aclive.upload
 
+import android.content.Context
 import com.belvilor.aclive.R
 import com.belvilor.app.data.resource.Resource
 import com.belvilor.app.core.asynctask.AsyncSubTask
@@ -22,6 +24,9 @@
 
 /**
  * 资源上传任务
+ *
+ * The kinds listed below are built in. A subclass that uploads another kind overrides
+ * [createResource] to restore it and, if needed, [getResourceTypeName] to name it.
  *
  * @see com.belvilor.app.plugin.image.select.MediaScanner
  * @see com.belvilor.app.plugin.audio.RecordMessage
@@ -42,6 +47,33 @@
         mResource = resource
     }
 
+    /**
+     * Creates the empty resource that readFromJson then fills from the stored "res" object.
+     *
+     * An override returns its own class for the types it adds and leaves all others to super. It may
+     * run while the parent constructor restores a task, so it must not use the subclass's fields.
+     *
+     * @param type the stored "type"; a missing one reads as 0
+     */
+    protected open fun createResource(type: Int): Resource {
+        // 0: 图片, 2: 视频, 其他: 音频
+        return when (type) {
+            RESOURCE_TYPE_IMAGE -> MediaScanner()
+            RESOURCE_TYPE_VIDEO -> VideoItem()
+            // Any other value, such as 1 or 3, is audio.
+            else -> RecordMessage()
+        }
+    }
+
+    /**
+     * Returns the wording for a kind of resource, which getName puts after the upload text.
+     *
+     * @param type the type of the held resource, or [RESOURCE_TYPE_NONE] without a resource
+     */
+    protected open fun getResourceTypeName(context: Context, type: Int): String? {
+        return ResourceNames.getDisplayName(context, type)
+    }
+
     fun getResource(): Resource? {
         return mResource
     }
@@ -53,6 +85,7 @@
         json?.apply {
             // org.json's putOpt skips a null value, so a task without a resource writes no "res"
             // entry at all.
+            // The resource must write its own "type", since createResource picks the class by it.
             putOpt("res", mResource?.toJson())
         }
     }
@@ -72,11 +105,11 @@
         var name = super.getName()
 
         if (StringUtils.isEmpty(name)) {
-            // A missing resource gives type -1, which is passed to ResourceNames unchanged.
-            val type = mResource?.type ?: -1
+            // A missing resource gives type -1, which is passed to getResourceTypeName unchanged.
+            val type = mResource?.type ?: RESOURCE_TYPE_NONE
 
             val context = AppEnvInitializer.getInstance().context
-            val typeName = ResourceNames.getDisplayName(context, type)
+            val typeName = getResourceTypeName(context, type)
             name = context.getString(R.string.common_text_upload) + typeName
             setName(name)
         }
@@ -90,17 +123,19 @@
         // Without a "res" object the current resource is left as it was.
         val resJson = json?.optJSONObject("res") ?: return
 
-        // 0: 图片, 2: 视频, 其他: 音频
+        // The concrete object must be created before fromJson can fill it.
         val type = resJson.optInt("type")
-        // The concrete class must be created before fromJson can fill it. A missing "type" reads
-        // as 0 and so builds a MediaScanner, 2 builds a VideoItem, and any other value, such as 1
-        // or 3, builds a RecordMessage.
-        when (type) {
-            0 -> setResource(MediaScanner())
-            2 -> setResource(VideoItem())
-            else -> setResource(RecordMessage())
-        }
+        setResource(createResource(type))
 
         mResource?.fromJson(resJson)
     }
+
+    companion object {
+        // Passed to getResourceTypeName when the task holds no resource; never stored by this class.
+        protected const val RESOURCE_TYPE_NONE = -1
+
+        // These values are compared with the "type" in saved tasks and must not change.
+        protected const val RESOURCE_TYPE_IMAGE = 0
+        protected const val RESOURCE_TYPE_VIDEO = 2
+    }
 }
